The first card, the timer bar and the back-to-account button have fixed heights, while their text is sized in sp. A long translated title, or a large system font size, needs more lines than fit, and the rest is cut off. People who rely on large text can therefore lose part of the message or the button label.

These three pieces should grow taller when their text needs it, with a small margin above and below the text. Text that fits comfortably must keep today's heights of 60dp and 42dp, and existing callers must compile unchanged.

The three pieces share one cause. The card's Row uses `requiredHeight(60.dp)`, and the Surfaces of the timer bar and the button use `height(42.dp)`. Those values are in dp and ignore the user's font scale, while the texts are in sp, such as the 12sp used in both bars. When the font scale goes up or a title wraps, the text needs more height but its container does not provide it. The card's own KDoc already admits that long titles wrap or clip instead of growing the card.

The heights should become minimums. `heightIn(min = ...)` leaves a short text in a container of the same size as today and lets a tall one push the container open. I prefer this to shrinking the font or adding an ellipsis, because both work against someone who chose large text on purpose. Scaling the fixed heights by the font scale would also be weaker, since it would not help a long title that wraps at the normal scale.

In the card, `height(IntrinsicSize.Min)` on the Surface only makes sense alongside the required height of the Row. Once the Row has a minimum and wraps its content, the Surface can simply wrap the Row, so I can drop the intrinsic measurement together with its import. One subtle difference is that `requiredHeight` ignores the parent's constraints, while `heightIn` respects them. A parent that offers less than 60dp would now get a shorter card instead of one that overflows. That is probably rare, and it is the more normal layout behaviour.

In the timer bar and the button, the minimum belongs on the Surface, where the fixed height is now. The Material Surface passes its minimum constraints on to its content, so the Row inside is still at least 42dp tall, and `align(Alignment.CenterVertically)` still centers the children. The order of modifiers in the button also still works: `clickable` comes after the height and the side padding, so the tap area follows the bar when it grows and still excludes the 16dp margins.

A minimum height alone would let grown text touch the top and bottom edges of its background, because the vertical padding of these texts is zero today. I will give all three texts 8dp above and below. The cost is that a container starts growing slightly before the text would really be cut off, namely once the text plus 16dp exceeds the minimum. I accept that, because text pressed against the edge of a rounded bar looks broken even when every line is technically visible.

Take the card with a line height of about 18dp, which is an assumption for 13sp text at normal scale. A two-line title needs 36dp, fits in 60dp today, and with padding needs 52dp, so the card stays at 60dp. A four-line title needs 72dp, which today is cut at 60dp. Under the new lines the Row becomes 88dp tall and shows all of it. Two lines at double font scale give the same 72dp, and therefore the same result.

For the button, assume 16dp per line of 12sp text. One line plus padding is 32dp, so the bar stays at 42dp. At triple scale one line needs 48dp, which today exceeds the bar, whereas the new bar is 64dp tall. Two lines at normal scale need 32dp and do fit today, but they now produce a 48dp bar because of the margin. A wrapped button title would also be start-aligned inside a centered Row, so it needs `TextAlign.Center`. A single line looks the same, because its Text is only as wide as its content.

The timer has one edge case of its own, since its text changes while it is displayed. If a new value wraps onto a different number of lines, the bar height can change and move whatever is below it. A short countdown will probably stay on one line, so I only note this in the KDoc. The 25dp icon keeps its size and stays centered beside the text.

The 42dp minimum applies to two bars and the text padding to three pieces, so I will keep these values as private properties of the object instead of repeating literals that could drift apart. The lambda types do not change. The manual waiting views pass `firstCardLambda` directly as a slot value, and that assignment keeps compiling. The comments that promise a 60dp card or a bar of exactly 42dp become false, so they have to be rewritten.

A Compose UI test should check that short texts give a 60dp card Row and 42dp bars. It should then render long titles at a raised font scale in a narrow width, and check that each container is at least 16dp taller than its text. For the button, it should also tap near the bottom of a grown bar and expect `buttonAction` to run.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -47,6 +45,18 @@
  */
 object ComposableSingletons {
 
+    /** Height of the card while its title fits. A taller title grows the card. */
+    private val cardMinHeight = 60.dp
+
+    /** Height of the timer bar and the button while their text fits. Taller text grows them. */
+    private val barMinHeight = 42.dp
+
+    /**
+     * Space kept above and below the text in the card, the timer bar and the button, so that text
+     * which makes its container grow does not touch the container's edges.
+     */
+    private val textVerticalPadding = 8.dp
+
     /**
      * Large bold centered heading with 32dp above and 16dp at each side. It has no bottom padding,
      * so any gap below it must come from whatever the caller places next.
@@ -78,15 +88,14 @@
     }
 
     /**
-     * The inner Row has a required height of 60dp, so the card's intrinsic-min height always
-     * resolves to 60dp whatever the text length. Long titles wrap or clip inside that height
-     * rather than growing the card. The text has weight 1F, so it takes all width left over after
-     * the 20dp icon and its 16dp end padding. Both children are centered vertically within the
-     * 60dp row, which overrides the row's top alignment.
+     * The inner Row is at least 60dp tall and the card wraps it. A title that needs more height,
+     * because it is long or the system font size is large, grows the card instead of being
+     * clipped. The text has weight 1F, so it takes all width left over after the 20dp icon and
+     * its 16dp end padding. Both children are centered vertically within the row, which overrides
+     * the row's top alignment.
      */
     val firstCardLambda: @Composable (String) -> Unit = { firstCardTitle ->
         Surface(modifier = Modifier
-            .height(IntrinsicSize.Min)
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
             .fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
@@ -94,14 +103,14 @@
             elevation = 4.dp,
             content = {
                 Box(content = {
-                    Row(modifier = Modifier.requiredHeight(60.dp),
+                    Row(modifier = Modifier.heightIn(min = cardMinHeight),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                         content = {
                             Text(text = firstCardTitle,
                                 modifier = Modifier
                                     .weight(1F)
-                                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                                    .padding(start = 16.dp, top = textVerticalPadding, end = 16.dp, bottom = textVerticalPadding)
                                     .align(Alignment.CenterVertically),
                                 color = colorResource(id = ColorRes.firstCardText),
                                 fontSize = 13.sp,
@@ -146,13 +155,15 @@
     /**
      * collectAsState subscribes to the flow while this lambda is in composition and starts from
      * the flow's current value. Each new string emitted recomposes the Text, so a ticking timer
-     * updates the bar without the caller passing new values. The bar has a fixed height of 42dp.
-     * The 25dp icon and the text, with 8dp between them, are centered as a group.
+     * updates the bar without the caller passing new values. The bar is at least 42dp tall and
+     * grows when the text needs more height, so a new value that wraps onto a different number of
+     * lines can change the height of the bar. The 25dp icon and the text, with 8dp between them,
+     * are centered as a group.
      */
     val timeStateLambda: @Composable (StateFlow<String>) -> Unit = { timeState ->
         val state = timeState.collectAsState()
         Surface(modifier = Modifier
-            .height(42.dp)
+            .heightIn(min = barMinHeight)
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
             .fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
@@ -172,7 +183,7 @@
                         Text(text = state.value,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
-                                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                                .padding(start = 8.dp, top = textVerticalPadding, end = 0.dp, bottom = textVerticalPadding),
                             color = colorResource(id = ColorRes.timerText),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
@@ -193,10 +204,11 @@
             is BackToAccountButtonResources.Visible -> {
                 // clickable comes after padding in the modifier chain, so the 16dp side margins
                 // are outside the tap area and only the inner bar calls buttonAction. The 42dp
-                // height is set before the padding. Because vertical padding is zero, the bar
-                // stays exactly 42dp tall.
+                // minimum height is set before the padding. Because vertical padding is zero, the
+                // bar itself is at least 42dp tall. A taller title grows the bar, and the tap area
+                // grows with it.
                 Surface(modifier = Modifier
-                    .height(42.dp)
+                    .heightIn(min = barMinHeight)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     .clickable(onClick = buttonResources.buttonAction)
                     .fillMaxWidth(),
@@ -208,11 +220,14 @@
                             verticalAlignment = Alignment.Top,
                             content = {
                                 Text(text = buttonResources.title,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .padding(start = 0.dp, top = textVerticalPadding, end = 0.dp, bottom = textVerticalPadding),
                                     color = colorResource(id = ColorRes.backToAccountText),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
-                                    fontFamily = GallazaFonts.hkGrotesk
+                                    fontFamily = GallazaFonts.hkGrotesk,
+                                    textAlign = TextAlign.Center
                                 )
                             }
                         )
